Bookmark cards work out their label and the page to open by splitting the whole stored path on underscores. An underscore anywhere in the folder part shifts every field, so the card shows a garbled label and opens page 1. A name that carries page numbers but no date also opens page 1, because the date lookup fails first and skips the number parsing. Each card's page, solution page and label should come from the file name itself. Each field should be read on its own, so that a missing or malformed field falls back alone and does not discard the fields that are fine.

Today `onBindViewHolder` takes the string from `imageList`, keeps it in `pathRef`, and passes the whole string to `StringsKt.split` on `"_"`. It expects index 1 to be the page, index 2 the solution page, and indices 3 and 4 the date text. All of that happens inside one try block. The label is built first from `parts.get(3)`, `parts.get(4)` and `parts.get(1)`. Only after that does `Integer.parseInt` run on parts 1 and 2. Any exception leaves `solutionPage` at its default of 1, and `pageNumber` too unless part 1 was already parsed.

The first weakness is what gets split. The string is a full path, so it may look like `/storage/emulated/0/my_books/bm_12_30_05-Jan-2024_10:15.png`. Split on `_`, that gives `["/storage/emulated/0/my", "books/bm", "12", "30", "05-Jan-2024", "10:15.png"]`. The label becomes "30 05-Jan-2024 (Page - books/bm)". `parseInt("books/bm")` throws, so the open button goes to page 1 with solution page 1. An underscore in any folder name therefore breaks every bookmark in that folder, and nothing in the file name is to blame.

The second weakness is the order inside the try. The label needs five parts and is built before the numbers are parsed. A name with only three parts, such as `bm_5_7.png`, therefore throws on `get(3)` and never reaches `parseInt`. Its page number is well formed but is thrown away. The same coupling exists between the two numbers: if part 1 is not numeric, part 2 is never looked at, even when it is a valid solution page. The comments in the current block describe this cascade honestly, but it is still a gap and not a design goal.

The fix I want is a small parser that reads the fields from the file name alone and treats each field on its own. I am putting it in a static nested class, `BookmarkName`, with a `parse(String path)` factory and three final fields: `label`, `pageNumber` and `solutionPage`. The bind then reads those fields. The parsing sits in one place that can be tested without inflating a view holder. Binding goes back to what it should be: putting values on views and wiring listeners.

To get the file name I take the substring after the last `'/'`, or the whole string if there is no slash. I considered `Uri.parse(path).getLastPathSegment()`, since the bind already parses the string as a URI for the image. That call percent-decodes the segment, though, and for some URI shapes it returns something other than the raw tail of the string. Either could change a label that works today. A plain `lastIndexOf('/')` leaves every name that parses correctly today exactly as it is, because when no folder contains an underscore, index 0 just loses its folder prefix and indices 1 to 4 are the same strings as before.

Inside `parse` the label is built only when there are at least five parts. Its format is unchanged: part 3, a space, part 4, then " (Page - ", part 1 and ")". With fewer parts the label is the empty string. That matches what the card shows today when `get(3)` or `get(4)` throws, since the current code clears `dateText` before the try. The page number is read from part 1 when there are at least two parts. The solution page is read from part 2 when there are at least three. Each read goes through a small `parseOr` helper that catches `NumberFormatException` and returns 1. That keeps the default of 1 that the open button has always received for unparseable input, and it stops one bad field from cancelling the others.

With the example path above, the file name is `bm_12_30_05-Jan-2024_10:15.png`. The parts are `["bm", "12", "30", "05-Jan-2024", "10:15.png"]`. The label becomes "05-Jan-2024 10:15.png (Page - 12)", `pageNumber` 12 and `solutionPage` 30. For `bm_5_7.png` the label is empty as before, but the open button now gets page 5 and solution page 1 instead of 1 and 1. For `bm_x_7_a_b.png` the label is "a b.png (Page - x)" as before, the page falls back to 1, and the solution page is now 7 instead of 1.

The bind keeps the `Ref.IntRef` holders for the page and solution page, because `SolutionClickListener` is constructed with them. I simply initialise their `element` from the parsed values instead of 1. `pathRef` stays exactly as it is, because the delete, share and preview listeners take that shared reference. The image is still set from `Uri.parse(pathRef.element)`, and the thumbnail size still comes from the static fields on `BookmarkFragment`. `dateText` is now always set to `name.label`, which may be empty, so a recycled card still cannot keep a stale label. I am rewriting that comment to say so instead of talking about clearing first.

Edge cases: a path that ends in a slash gives an empty file name. That splits into a single empty part, so the result is an empty label and 1 and 1. A file name with no underscores at all gives one part with the same result. Extra underscores after part 4 are ignored for the label, just as `get(4)` ignores them today. Negative or very large numbers that `parseInt` accepts are passed through as they are now, and `parseInt` rejects overflow with `NumberFormatException`, which the helper turns into 1. A null entry in `imageList` already fails at `Uri.parse` before any parsing happens, and I am not changing that.

I am not caching parsed names in a list parallel to `imageList`. `DeleteClickListener` removes entries from `adapter.imageList` by position, and a second list would fall out of step with it. Parsing a short file name on each bind costs little. The constructor, `getItemCount`, `onCreateViewHolder` and the holder class do not change, and `BookmarkListFragment` keeps constructing the adapter with the same three arguments.

The differences a user will notice are deliberate and limited to inputs that misbehave now. Bookmarks under folders with underscores get correct labels and pages. Short names with valid page numbers open the right page. A bad page field no longer hides a good solution page. Everything that parses correctly today produces the same label and the same two numbers.

A test should call `BookmarkName.parse` directly and pin down several cases. A well-formed name with no folder should give the expected label and both numbers. The same name under a folder containing underscores should give identical results. A three-part name should give an empty label with its numbers kept. A non-numeric page with a numeric solution page should give 1 and the solution page. A name without underscores should give an empty label with 1 and 1. A bare name with no slash at all should parse like the file name part of a full path.

@@ -27,7 +27,8 @@
 
     /**
      * Binds one thumbnail card. The path string is the only data: it drives the image, the label,
-     * and all four buttons.
+     * and all four buttons. The label and the page numbers come from the file name alone, so
+     * underscores in folder names do not shift them.
      */
     @Override
     public void onBindViewHolder(ThumbnailHolder holder, final int position) {
@@ -41,29 +42,18 @@
         holder.thumbnail.getLayoutParams().width = BookmarkFragment.thumbnailWidth;
         holder.thumbnail.getLayoutParams().height = BookmarkFragment.thumbnailHeight;
 
-        // Defaults of 1 are what the open button gets when the path cannot be parsed.
+        // Each field falls back on its own: a missing or non-numeric page or solution page becomes
+        // 1, and a name with fewer than five parts gets an empty label.
+        final BookmarkName name = BookmarkName.parse(pathRef.element);
+
         final Ref.IntRef pageNumber = new Ref.IntRef();
-        pageNumber.element = 1;
+        pageNumber.element = name.pageNumber;
 
         final Ref.IntRef solutionPage = new Ref.IntRef();
-        solutionPage.element = 1;
+        solutionPage.element = name.solutionPage;
 
-        // Cleared first, so a recycled card whose path does not parse keeps no old label.
-        holder.dateText.setText("");
-        try {
-            // the path is split on '_': index 1 is the page, 2 the solution page, 3 and 4 the date text
-            List<String> parts = StringsKt.split(pathRef.element, new String[]{"_"}, false, 0);
-            // Needs at least five '_'-separated parts; with fewer, get(3) or get(4) throws and the
-            // label stays empty.
-            holder.dateText.setText(parts.get(3) + " " + parts.get(4) + " (Page - " + parts.get(1) + ")");
-
-            // A non-numeric page or solution page throws here, leaving pageNumber and solutionPage at
-            // 1 (or pageNumber parsed and solutionPage 1).
-            pageNumber.element = Integer.parseInt(parts.get(1));
-            solutionPage.element = Integer.parseInt(parts.get(2));
-        } catch (Exception ignored) {
-            // paths that do not follow the pattern keep the default values
-        }
+        // Always overwritten, so a recycled card whose name does not parse keeps no old label.
+        holder.dateText.setText(name.label);
 
         // The position is captured at bind time; it is only correct until the list changes without
         // a rebind.
@@ -91,6 +81,46 @@
         return this.imageList.size();
     }
 
+    /**
+     * The fields of a bookmark's file name. Only the last path segment is split on '_': index 1 is
+     * the page, 2 the solution page, 3 and 4 the date text.
+     */
+    static final class BookmarkName {
+        final String label;
+        final int pageNumber;
+        final int solutionPage;
+
+        private BookmarkName(String label, int pageNumber, int solutionPage) {
+            this.label = label;
+            this.pageNumber = pageNumber;
+            this.solutionPage = solutionPage;
+        }
+
+        static BookmarkName parse(String path) {
+            List<String> parts = StringsKt.split(fileNameOf(path), new String[]{"_"}, false, 0);
+            String label = "";
+            if (parts.size() >= 5) {
+                label = parts.get(3) + " " + parts.get(4) + " (Page - " + parts.get(1) + ")";
+            }
+            int page = parts.size() >= 2 ? parseOr(parts.get(1), 1) : 1;
+            int solution = parts.size() >= 3 ? parseOr(parts.get(2), 1) : 1;
+            return new BookmarkName(label, page, solution);
+        }
+
+        private static String fileNameOf(String path) {
+            int slash = path.lastIndexOf('/');
+            return slash >= 0 ? path.substring(slash + 1) : path;
+        }
+
+        private static int parseOr(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
     public static final class ThumbnailHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView dateText;
